Mock generation for a bridge request breaks for payload classes that inherit their getters. The service finds `getEntityClz` and `getDataType` only among methods declared directly on the payload class. A payload that gets either getter from a base class, or whose getter returns null, ends in a bare NullPointerException from `call` instead of a usable answer.

Inherited public getters should be honoured. A payload that still cannot say which entity class or data type it mocks should be reported the same way as an event that does not support mock at all.

Today `createMock` instantiates the matched payload class and walks `payloadClz.getDeclaredMethods()`. It invokes any method named `getEntityClz` or `getDataType` on the fresh instance and stores the results in two atomic references. After the loop it calls `dataTypeRef.get().equals(DataType.SINGLE)` without checking for null. `getDeclaredMethods` returns only what the class itself declares. So when the data type getter lives on a shared payload superclass, `dataTypeRef` stays null and that comparison throws a NullPointerException straight out of `call`. The same happens when the getter exists but returns null, or when invoking it fails and the catch only prints the stack trace.

A second, smaller hole sits in the same loop. Only the name is checked. If a payload also declares an overload such as `getEntityClz` with a parameter, `method.invoke(instance)` with no arguments throws IllegalArgumentException. That exception is unchecked and is not in the `InvocationTargetException | IllegalAccessException` catch, so it escapes too.

Take a payload `Sub` that declares only `getEntityClz`, inheriting `getDataType` (returning PAGE) from its base class. The current code reaches `dataTypeRef.get().equals(...)` with a null reference and fails with a NullPointerException. With the fix, `getMethods()` sees the inherited public getter. The result is a `PageResponse` holding five generated entities with offset 1, limit 5 and total 5. Now take a payload whose `getDataType` returns null. It fails the same way today. After the fix `createMock` returns null, and `call` throws IllegalArgumentException with its existing message "event不支持mock".

For the lookup I switch to `payloadClz.getMethods()`, which includes public methods inherited from superclasses and interfaces, and filter to zero-parameter methods before matching names. I considered walking the superclass chain with `getDeclaredMethods` on each level. That would pick up non-public getters, but invoking them fails with IllegalAccessException anyway, because the code never calls `setAccessible`. Payload getters are probably public, so `getMethods` is the simpler and correct choice. If a covariant bridge method ever made a getter appear twice, it would just be invoked twice and store the same value, which is harmless.

I also need a decision for when either reference is still unset after the loop. Letting it fall through would still break: `generateMockData(null)` probably fails as well, and the data type branch dereferences null. Returning a pair with null content would make `call` report success with nothing in it, which hides a broken payload definition. The code already has a path for "this event cannot be mocked": a null return from `createMock`, which `call` turns into an IllegalArgumentException. A payload that cannot describe its mock shape is not mockable, so I return null there and log a warning with the payload class name.

I read both references into locals once the check passes, and use the local `dataType` in the SINGLE/PAGE/COLLECTION branches. That keeps the null check and the use in one obvious place. The `return null` sits inside the try block; that is legal and bypasses the final `Pair.of(...)`. The catch paths for InstantiationException and IllegalAccessException still produce a pair with null sides, as before. An unknown data type still leaves the content null, as the javadoc says.

Some comments become false and need mending. The one above `getDeclaredMethods` describes exactly the limitation being removed. The javadoc on `createMock` says it returns null "only" when no registered class matches. The comment in `call` explains a null pair solely as an unregistered payload class. The catch comment inside the loop should say that an unset ref is dealt with right after the loop. No signatures change, and `call` keeps its checks, messages and success/error code "0" behaviour.

Tests should pin down four cases. A payload inheriting `getDataType` from a base class now yields the expected SINGLE, COLLECTION or PAGE content. A payload whose getter returns null makes `call` throw IllegalArgumentException rather than NullPointerException. A payload declaring an extra `getEntityClz` overload with a parameter still mocks correctly. Registered payloads that declare both getters directly produce the same content as before.

@@ -70,7 +70,7 @@
         if (request.isMock()) {
             Pair<Object, ? extends Payload> pair = createMock(event);
             // A null pair means the event's payload class is not among the provider's registered
-            // payloads.
+            // payloads, or its payload exposes no entity class or data type to build a mock from.
             if (Objects.isNull(pair)) throw new IllegalArgumentException("event不支持mock");
             GenericData genericData = new GenericData();
             genericData.setPayload(pair.getRight());
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Returns null only when no registered payload class equals the event's; otherwise returns a
-     * pair whose sides stay null if instantiation fails or the data type matches no branch.
+     * Returns null when no registered payload class equals the event's, or when the payload yields
+     * no entity class or no data type; otherwise returns a pair whose sides stay null if
+     * instantiation fails or the data type matches no branch.
      */
     private Pair<Object, ? extends Payload> createMock(RequestEventRef event) {
         List<Class<? extends Payload>> payloadList = payloadProvider.payloads();
@@ -107,13 +108,13 @@
                 // Needs an accessible no-arg constructor; InstantiationException or
                 // IllegalAccessException skips the rest and is logged below.
                 payloadInstanceRef.set(payloadClz.newInstance());
-                // getDeclaredMethods sees only methods declared on the payload class itself, not
-                // inherited ones, so getEntityClz and getDataType must be declared there or their
-                // refs stay null.
-                Method[] methods = payloadClz.getDeclaredMethods();
+                // getMethods also returns public getters inherited from a payload superclass; only
+                // no-arg getEntityClz and getDataType are invoked, so an overload taking arguments
+                // is never called without them.
+                Method[] methods = payloadClz.getMethods();
                 AtomicReference<Class> entityClzRef = new AtomicReference<>();
                 AtomicReference<DataType> dataTypeRef = new AtomicReference<>();
-                Stream.of(methods).forEach(method -> {
+                Stream.of(methods).filter(method -> method.getParameterCount() == 0).forEach(method -> {
                     try {
                         if ("getEntityClz".equals(method.getName())) {
                             entityClzRef.set((Class) method.invoke(payloadInstanceRef.get()));
@@ -123,23 +124,30 @@
                         }
                     } catch (InvocationTargetException | IllegalAccessException e) {
                         // A failing getter call is printed and leaves its ref unset instead of
-                        // ending the loop.
+                        // ending the loop; an unset ref is handled right after the loop.
                         e.printStackTrace();
                     }
                 });
 
                 Class entityClz = entityClzRef.get();
+                DataType dataType = dataTypeRef.get();
+                // Without an entity class or a data type there is no mock shape to build, so the
+                // event is treated as not supporting mock instead of failing on a null data type.
+                if (Objects.isNull(entityClz) || Objects.isNull(dataType)) {
+                    log.warn("payload {} has no entityClz or dataType, mock skipped", payloadClz.getName());
+                    return null;
+                }
 
                 // SINGLE yields one generated entity; PAGE and COLLECTION both start from five
                 // generated entities, so a COLLECTION event yields a five-element list.
-                if (dataTypeRef.get().equals(DataType.SINGLE)) {
+                if (dataType.equals(DataType.SINGLE)) {
                     mockDataRef.set(MockDataGenerator.generateMockData(entityClz));
                 } else {
                     List list = Lists.newArrayList();
                     IntStream.range(0, 5).forEach(i -> {
                         list.add(MockDataGenerator.generateMockData(entityClz));
                     });
-                    if (dataTypeRef.get().equals(DataType.PAGE)) {
+                    if (dataType.equals(DataType.PAGE)) {
                         PageResponse resp = new PageResponse();
                         resp.setDataList(list);
                         // Page metadata is fixed: offset 1, limit 5, total 5, matching the five
@@ -148,7 +156,7 @@
                         resp.setLimit(5L);
                         resp.setTotal(5L);
                         mockDataRef.set(resp);
-                    } else if (dataTypeRef.get().equals(DataType.COLLECTION)) {
+                    } else if (dataType.equals(DataType.COLLECTION)) {
                         mockDataRef.set(list);
                     }
                 }
